When the test thread is interrupted, for example by a test's own time limit, the waiting helpers stop early and let the test carry on. Code after the wait then runs on a condition that never held, or a tap lands before the double-tap guard has run out, and the failure shows up somewhere misleading. A wait cut short this way should fail the test right there and say so.

The waiting in await is a loop that idles the main looper by 20 ms, sleeps 20 ms, and checks done again until it holds or 10 s have passed. On the normal way out it asserts that done holds. On an InterruptedException it sets the interrupt flag again and returns, which skips that assertion. A caller cannot tell this return from a successful one. The flag also stays set, so the sleep in any later await whose condition does not yet hold throws at once, and that call returns after a single round as well. In tap the same catch falls through to performClick, although the 510 ms sleep exists only to get past the app's 500 ms guard.

Take a condition that would become true after 300 ms and an interrupt at 100 ms. Today await returns normally with done still false, and the test goes on to read a view or an intent that is probably not there yet. With the change the same call fails with "interrupted before the condition held". For tap, an interrupt 100 ms into the sleep means the click happens right then, and the guard probably swallows it if another tap came just before. With the change it fails before clicking.

I considered sleeping on through the interrupt until the deadline, but that would hold a test for up to 10 s after something has asked it to stop. Throwing straight from the catch in await is simpler, yet it would also fail a wait whose condition came true during the looper step just before the sleep, and such a caller rightly gets a normal return today. So I let the interrupt end the loop and fall into the existing final idle and assertion, with only the message depending on the cause. The assertion still decides on done itself. In tap there is no condition to check, and the helper cannot know when the last tap was, so an interrupted sleep has to fail every time.

Both methods share the same sleep and catch, so a small private method can hold it, restore the flag and report whether the full time passed. Keeping the flag set matters, since whatever interrupted the thread may still look at it. One side effect is that an interrupted await now runs the last idleMainLooper, which it skipped before; that only gives pending work one more chance before the check. Without an interrupt, the steps, the 10 s limit and the "timed out" message stay as they are, so the many tests that call await and tap see no difference.

A test can interrupt its own thread first. await with a condition that never holds should then throw an AssertionError with the interrupt message well before 10 s, and await with one that already holds should return. tap on a view with a click listener should throw without the listener running. Each case should find the flag still set and clear it with Thread.interrupted() so that it does not leak into the next test.

@@ -74,20 +74,30 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** Runs the main looper, its clock keeping pace, until done holds, for at most 10 s. */
+	/**
+	 * Runs the main looper, its clock keeping pace, until done holds, for at most 10 s. An
+	 * interrupt (a test's own time limit) ends the wait early; the test fails unless done holds then.
+	 */
 	public static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean interrupted = false;
+		while (!interrupted && !done.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+			interrupted = !pause(20);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(interrupted ? "interrupted before the condition held" : "timed out", done.getAsBoolean());
+	}
+
+	/** Sleeps; false if an interrupt cut the sleep short, the thread then still marked interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -128,11 +138,7 @@
 
 	/** Taps a view as a user does: after the app's 500 ms guard against double taps (ScreenUtils.isFastClick). */
 	public static void tap(android.view.View view) {
-		try {
-			Thread.sleep(510);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		assertTrue("interrupted before the double-tap guard ran out", pause(510));
 		view.performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
